A non-forced `update` does more network work than it needs. It requests the config even when the one already held was obtained a minute ago, and a second call made during a running refresh is not held back, although the in-progress check suggests it should be.

A non-forced `update` should do nothing while a refresh is running, or while the held config is still within the 45 minute expiry, counted from when that config was really obtained. A forced `update` should always go to the network, and a refresh it replaces must not store its result afterwards.

I start with the in-progress check at the top of `update`. It tests `updateDisposable?.isDisposed == false`, which only helps if something puts a live subscription into `updateDisposable`. The cache lookup further down calls `subscribeBy` and drops the `Disposable` it returns, and the assignment in the forced branch sets the field to null. In these lines the field therefore stays null, the comparison is false, and the check blocks nothing.

Assigning the subscription is necessary but not sufficient. The lookup is only the first half of a refresh, because its callbacks hand over to `requestConfig`, which launches a coroutine and discards the `Job`. Once the lookup ends, its subscription counts as disposed while the slower network request is still running. The check has to cover both halves, so I keep the `Job` next to the `Disposable` and ask whether either is alive.

The second problem is in the success callback of the lookup. If a config is already held, `key` becomes null, `valid` stays false and `requestConfig` runs. The 45 minute limit is thus applied to the cached record, but never to the config in memory. An app that calls `update(false)` on every resume would send a request on every resume.

Take a config stored 10 minutes ago, followed by `update(false)`. Under the present lines, a cached record of the same age gives a difference of 600,000 ms, which is under the limit of 2,700,000 ms. However, `currentConfig.hasAnyConfig()` is true, so the record is not decrypted and a request goes out. Under the new lines, `isConfigFresh` compares the same 600,000 ms with the same limit and returns true, so `update` returns before it touches the cache or the network.

Freshness needs a trustworthy time. `storeConfig` writes `lastUpdateTime` with the current clock, which is right for a network response but wrong for a cached record. `fetch` adopts a record whatever its age. If a three-day-old record were stamped with the current time, the new early return would protect that stale config for another 45 minutes. That would be worse than today's extra request, so adopting a cached record has to carry over the record's own timestamp.

For that I add a private `adoptCachedConfig`, used by both `fetch` and `update`. It calls `storeConfig` and then replaces the recorded time with the record's timestamp, all under the object lock, so a synchronized reader never sees the intermediate time. With the three-day-old record, `lastUpdateTime` ends up 259,200,000 ms in the past. The config is usable at once, and the next `update(false)` still refreshes it. I leave the signature and behaviour of `storeConfig` alone, since other code may call it.

Both adoption sites currently launch the store on `Dispatchers.IO`. That leaves a gap in which the record has been accepted but the config is not held yet, so another `update` could start a needless refresh. A delayed store could also overwrite a newer network response. Saving two values probably needs no background thread, although I should confirm that `saveValue` does nothing slow. I therefore adopt directly in the callback, and `adoptCachedConfig` checks again under the lock that no config has arrived in the meantime.

The callback can then be simpler. Instead of carrying a `valid` flag, it adopts the record where that applies and asks `isConfigFresh` at the end. This also handles `fetch` and `update(false)` running side by side at startup. If `fetch` has already adopted a recent record, the present code sees a held config and goes to the network, whereas the new code sees a fresh config and stops. A held config that is stale still leads to a request.

A forced call has to replace whatever is running. Today it disposes the field, which is null in practice, and leaves an earlier coroutine free to store its response later. With the `Job` kept, the forced branch can cancel it. Cancelling alone leaves a narrow window in which `getConfig` has already returned. The coroutine therefore calls `ensureActive` and `storeConfig` inside one synchronized block. Because `update` cancels under the same lock, a replaced request cannot store anything after the forced call has taken over.

`requestConfig` also returns early if a request is active. This covers a lookup callback that is already executing when a forced `update` arrives from another thread: it finds the forced request running and does not start a second one. The forced branch itself is not blocked by this guard, since a cancelled `Job` is no longer active.

I considered a separate lock for the refresh state, so that config readers never wait while a lookup is being set up. Storing a value might notify observers, though, and an observer that calls `update` would then take the two locks in the opposite order to `update` itself. That would make a deadlock possible. A single reentrant lock through `@Synchronized` avoids this and matches how `storeConfig` works. The network call itself runs outside the lock.

Some cases need care. A held config for which `hasAnyConfig()` is false never counts as fresh, so an empty response does not silence later updates. A failed request ends its `Job` and leaves the recorded time unchanged, so the next call can try again. The absolute difference stays as the measure, which means a clock set back by several hours makes the config stale instead of fresh indefinitely. `lastUpdateTime` starts without a value, and I treat that as not fresh.

One assumption should be checked: the lookup returned by `RemoteStore` has to terminate. The presence of an `onComplete` handler suggests that it does. If it could stay open, the working in-progress check would hold back every non-forced call until a forced one arrived. Callers will also notice that `update(false)` no longer guarantees a request, so anyone who needs one must pass `true`.

Tests should pin down the number of requests. Two `update(false)` calls during a pending response should produce one request, and so should a call 10 minutes after a successful one, counting the original. A call after 46 minutes should produce another. A three-day-old record adopted through `fetch` should not suppress the next `update(false)`. Finally, a forced call during a pending request should leave only the second response stored, even if the first one completes late.

@@ -10,8 +10,9 @@
 import crypto.core.util.decryptObject
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,14 +45,20 @@
     private val defaultConfig = AppConfig()
 
     /**
-     * 45 minutes, or 2,700,000 ms: a cached record whose timestamp is further than this from the
-     * current time is treated as stale by update.
+     * 45 minutes, or 2,700,000 ms: a cached record or a held config whose timestamp is at least
+     * this far from the current time is treated as stale by update.
      */
     private val expiryTimeout by lazy { TimeUnit.MINUTES.toMillis(45) }
     /**
-     * While this is non-null and not disposed, update treats a refresh as already running.
+     * Cache lookup of the current refresh. While this is non-null and not disposed, update treats
+     * a refresh as already running.
      */
     private var updateDisposable: Disposable? = null
+    /**
+     * Network request of the current refresh; while it is active, update treats a refresh as
+     * already running.
+     */
+    private var updateJob: Job? = null
     /**
      * Built lazily, so the HTTP client and Retrofit are created on the first requestConfig call
      * rather than when the object loads.
@@ -105,12 +112,47 @@
     }
 
     /**
+     * Stores a config read from the local cache, unless a config is already held. The time of the
+     * cached record is kept, so an old record does not pass for a newly obtained one.
+     */
+    @Synchronized
+    private fun adoptCachedConfig(cachedConfig: AppConfig, obtainedAt: Long) {
+        if (currentConfig().hasAnyConfig()) return
+        storeConfig(cachedConfig)
+        lastUpdateTime.saveValue(obtainedAt)
+    }
+
+    /**
+     * The absolute difference is used, so a timestamp in the future also counts by its distance.
+     * For example, a timestamp 30 minutes ago gives 1,800,000 ms, which is under the limit.
+     */
+    private fun isWithinExpiry(timestamp: Long): Boolean {
+        return Math.abs(timestamp - System.currentTimeMillis()) < expiryTimeout
+    }
+
+    /**
+     * True if a non-empty config is held and was obtained within the expiry timeout.
+     */
+    @Synchronized
+    private fun isConfigFresh(): Boolean {
+        val obtainedAt = lastUpdateTime.getValue() ?: return false
+        return currentConfig().hasAnyConfig() && isWithinExpiry(obtainedAt)
+    }
+
+    /**
      * Runs outside any lifecycle scope on the default dispatcher; a failed request is only logged
-     * and leaves the stored config unchanged.
-     */
+     * and leaves the stored config unchanged. Does nothing while another request is active.
+     */
+    @Synchronized
     private fun requestConfig() {
-        GlobalScope.launch(kotlinx.coroutines.CoroutineExceptionHandler { _, e -> eventLogger().logError(e, "config request failed") }) {
-            storeConfig(apiService.getConfig())
+        if (updateJob?.isActive == true) return
+        updateJob = GlobalScope.launch(kotlinx.coroutines.CoroutineExceptionHandler { _, e -> eventLogger().logError(e, "config request failed") }) {
+            val newConfig = apiService.getConfig()
+            // update cancels under the same lock, so a replaced request can't store its result.
+            synchronized(AppConfigManager) {
+                ensureActive()
+                storeConfig(newConfig)
+            }
         }
     }
 
@@ -141,11 +183,8 @@
                 if (!currentConfig.hasAnyConfig()) {
                     val response = it.value.decryptObject(AppConfig::class.java)
                     if (response?.hasAnyConfig() == true) {
-                        // The store runs on the IO dispatcher, so the log call below can run
-                        // before storeConfig finishes.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            storeConfig(response)
-                        }
+                        // The record may be of any age; its timestamp lets update refresh it later.
+                        adoptCachedConfig(response, it.timestamp)
                         eventLogger().log(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 56))
                     } else {
                         eventLogger().logEvent(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 70))
@@ -194,10 +233,14 @@
 
     /**
      * Updates the application's configuration settings.
-     */
+     *
+     * @param force `true` to replace any running refresh and always request the config from the
+     * network; `false` to do nothing while a refresh is running or the held config is fresh.
+     */
+    @Synchronized
     fun update(force: Boolean) {
-        // An unfinished subscription blocks a normal update but not a forced one.
-        if (updateDisposable?.isDisposed == false) {
+        // An unfinished lookup or request blocks a normal update but not a forced one.
+        if (updateDisposable?.isDisposed == false || updateJob?.isActive == true) {
             eventLogger().log(run {
                 val bs = byteArrayOf()
                 for (i in 10 downTo 1) {
@@ -208,50 +251,36 @@
             })
             if (!force) return // an update is already in progress
         }
-        // A forced update drops any running subscription and goes straight to the network,
+        // A forced update drops any running lookup or request and goes straight to the network,
         // skipping the cached record.
         if (force) {
             updateDisposable?.dispose()
             updateDisposable = null
-        }
-        if (force) {
+            updateJob?.cancel()
+            updateJob = null
             requestConfig()
             return
         }
+        if (isConfigFresh()) return
 
         val request = RemoteStore.instance()
             .fetch(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 67))
 
 
-        // Whichever way the cache lookup ends, on error, on completion or on an item not adopted,
+        // If the cache lookup ends on error, on completion or without a fresh config being held,
         // it falls through to requestConfig.
-        request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        updateDisposable = request.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 requestConfig()
             }, onComplete = {
                 requestConfig()
             }) {
-                // The absolute difference is used, so a timestamp in the future also counts by its
-                // distance. For example, a record stored 30 minutes ago gives 1,800,000 ms, which
-                // is under the 2,700,000 ms limit.
-                val diffOfLastUpdate = Math.abs((it.timestamp) - System.currentTimeMillis())
-                var valid = false
-                if (diffOfLastUpdate < expiryTimeout) {
-                    val currentConfig = currentConfig()
-
-                    // The decrypt step is skipped whenever a config is already present; key then
-                    // stays null, so valid stays false.
-                    val key = if (!currentConfig.hasAnyConfig()) {
-                        it.value.decryptObject(AppConfig::class.java)
-                    } else {
-                        null
-                    }
-
-                    if (key?.hasAnyConfig() == true) {
-                        valid = true
-                        GlobalScope.launch(Dispatchers.IO) {
-                            storeConfig(key)
-                        }
+                // The decrypt step is skipped whenever a config is already present.
+                if (isWithinExpiry(it.timestamp) && !currentConfig().hasAnyConfig()) {
+                    val cachedConfig = it.value.decryptObject(AppConfig::class.java)
+
+                    if (cachedConfig?.hasAnyConfig() == true) {
+                        adoptCachedConfig(cachedConfig, it.timestamp)
                         eventLogger().log(run {
                             val bs = byteArrayOf()
                             for (i in 24 downTo 1) {
@@ -262,9 +291,9 @@
                         })
                     }
                 }
-                // A stale, undecryptable or empty record, or one skipped because a config already
-                // existed, still triggers a network request.
-                if (!valid) {
+                // A stale, undecryptable or empty record triggers a network request, unless a
+                // fresh config has been stored while the lookup was running.
+                if (!isConfigFresh()) {
                     requestConfig()
                 }
             }
